Lock positions from the server are taken on trust. In both makeLock overloads a lock's latitude and longitude are copied without any range check, so a pair like [200, 10] puts the lock off the map. The rental start location is never checked at all. The end location only checks the upper bounds, so [10, -95] is accepted. A coordinates array with a single entry crashes makeLock. Every place that reads coordinates should apply one rule, and a short or out-of-range pair should count as missing, so a bad value never becomes a position.

Lock reads GeoJSON-style coordinates in four places. These are the position in each makeLock overload, plus the start and end locations in the rental overload. The arrays arrive as [longitude, latitude], so index 1 goes to latitude and index 0 to longitude. All four sites only check that the location object and its coordinates array are non-null. They then index straight into the array.

Only the ending location gets any sanity check. It falls back to the start location when coordinates[1] > 90 or coordinates[0] > 180. That check is one-sided. A latitude of -95 or a longitude of -250 passes. NaN also passes, because every comparison with NaN is false. The starting location and both lock positions get no check at all.

The second weakness is the array length. Each site reads coordinates[1] without knowing the array has two entries. A server response carrying [12.5] makes makeLock throw ArrayIndexOutOfBoundsException. The caller then gets no Lock at all, even though a missing position is something the code already tolerates when location is null.

The lock position matters most. PickYourRideFragment builds a LatLng from lock.latitude and lock.longitude for every available lock. LatLng probably clamps latitude and wraps longitude, so an out-of-range pair does not fail loudly. It quietly draws the marker somewhere wrong. RentalInProgressFragment and the rest of the rental screens read the start and end dates, not the start and end locations.

I want one rule shared by all four sites. The array needs at least two entries. Neither value may be NaN. Latitude must lie within -90..90 and longitude within -180..180, with the bounds themselves valid. The current end-location check already treats exactly 90 and 180 as valid, because it uses strict greater-than. Keeping inclusive bounds means no value that passes today becomes invalid at the upper edge. Infinity fails the bounds comparisons on its own, so NaN is the only case that needs its own test.

For the position fields, a pair that fails the rule is treated exactly like a null location. Latitude and longitude are left as they were. On a fresh Lock that means 0.0 and 0.0, which is already what a lock with no location gets. On a reused lockObj the earlier, sane position survives, which matches the current behaviour when the server omits the location.

For the start location, a failing pair leaves startLocation null, just as a missing starting_location does now. For the end location I keep the existing contract. When ending_location and its coordinates are present but unusable, endLocation becomes startLocation, which may itself be null. When ending_location or its coordinates are missing, endLocation stays null. The only difference is that "unusable" now means the full rule rather than the two upper-bound comparisons.

I considered rejecting [0, 0] as well, since servers sometimes use it as a placeholder. Nothing in this class shows that convention, and it is a real point in the ocean, so I leave it valid.

The check lives in a private static isValidPosition(double latitude, double longitude) rather than a helper taking the array. The array's element type is declared elsewhere. Taking two doubles works whether the entries are primitive doubles, floats or boxed values, and the call sites already read the values by index. Each call site checks coordinates.length >= 2 inline before indexing, because array length works for any element type.

The bounds become private static final constants, so the limits are named once and the comments can point to them. Building the Location is also repeated, with an empty provider name and only latitude and longitude set. I move that into a private static makeLocation so the start and end paths cannot drift apart.

This also removes a small wart in the end-location path. Today it allocates new Location("") and then throws it away when it falls back to startLocation.

Everything new is private and static, and no instance field is added or changed. The serialized fields of Lock therefore stay as they were, and the transient Location fields remain transient. No public name changes. The fields that PickYourRideFragment, RentalInProgressFragment, ReservationDetailsActivity and PreferenceStore read keep their types and meaning. A caller only notices a difference for coordinates that are malformed today.

Here are some concrete cases. An available-locks entry with coordinates [200, 10] currently gives latitude 10 and longitude 200. With the new rule, longitude 200 is outside -180..180, so a fresh Lock keeps 0.0 and 0.0. A rental whose ending coordinates are [10, -95] currently gives an endLocation with latitude -95 and longitude 10, because -95 is not greater than 90. It will instead give endLocation = startLocation. The existing example [200, 10] still falls back as the current comment describes. A starting location of [12.5] currently throws. It will leave startLocation null, and an end of [1, 2] alongside it still yields a Location at latitude 2, longitude 1. A boundary pair like [180, 90] stays valid both now and after.

The comments need to follow the code. The header says makeLock fills from server data and pads the number, so I add that unusable coordinates are skipped. Each overload's Javadoc gains a sentence on what happens to a bad pair. The end-location comment currently describes only the two upper-bound tests, so I rewrite it to state the full rule and give both the old and a new example. The comment on the rental position keeps its note about index order and says a bad pair is ignored.

A test should pin several things down. [200, 10] and [10, -95] in either overload leave the position untouched. NaN in either slot is rejected. A single-element array does not throw and leaves the position or start location unset. A boundary pair such as [-180, -90] is accepted. An invalid end falls back to the start, including when the start is null. A missing ending_location still gives a null endLocation rather than the start.

@@ -1,8 +1,9 @@
 /*
  * Describes a lock as the app shows it: position, four-character number, rates and any reservation
  * or rental times. Both makeLock overloads fill a given Lock, or a new one when null is passed,
- * from server data, then pad the lock number. The class is Serializable, apart from the two
- * transient Location fields.
+ * from server data, then pad the lock number. Coordinates that are too short, not numbers or out of
+ * range (latitude outside -90..90, longitude outside -180..180) are treated as missing, so they never
+ * become a position. The class is Serializable, apart from the two transient Location fields.
  */
 package com.quamerix.lockapp.aos.module.dataobjects;
 
@@ -41,6 +42,10 @@
     public String reservation_cost;
     public int rental_bitmask;
 
+    // Bounds for a usable position; coordinates outside them are treated as missing.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Strings start empty rather than null; the padding step in makeLock reads lock_number's
      * length, so it must not be null.
@@ -63,7 +68,9 @@
     /**
      * Fills from a rental; data must be non-null. With no rentalLock, position, number and bitmask
      * come from data, and the existing mac address and locations are kept. With one, serial
-     * number, dates, bitmask and start/end locations come from rentalLock.
+     * number, dates, bitmask and start/end locations come from rentalLock. An unusable position
+     * is ignored, an unusable start location gives null, and an unusable end location falls back
+     * to the start location.
      */
     public static Lock makeLock(Lock lockObj, LinkaAPIServiceResponse.RentalData data, LinkaAPIServiceResponse.RentalLock rentalLock) {
         if (lockObj == null) {
@@ -71,8 +78,11 @@
         }
 
         if (rentalLock == null) {
-            if (data.location != null && data.location.coordinates != null) {
-                // Coordinates arrive as [longitude, latitude], so index 1 is latitude.
+            if (data.location != null && data.location.coordinates != null
+                    && data.location.coordinates.length >= 2
+                    && isValidPosition(data.location.coordinates[1], data.location.coordinates[0])) {
+                // Coordinates arrive as [longitude, latitude], so index 1 is latitude. An unusable
+                // pair is treated like a missing one and the previous position is kept.
                 lockObj.latitude = data.location.coordinates[1];
                 lockObj.longitude = data.location.coordinates[0];
             }
@@ -93,23 +103,23 @@
             lockObj.rental_bitmask = rentalLock.rental_bitmask;
 
             Location startLocation = null, endLocation = null;
-            if (rentalLock.starting_location != null && rentalLock.starting_location.coordinates != null) {
-                // Location gets an empty provider name; only latitude and longitude are set on it.
-                startLocation = new Location("");
-                startLocation.setLatitude(rentalLock.starting_location.coordinates[1]);
-                startLocation.setLongitude(rentalLock.starting_location.coordinates[0]);
-            }
-
-            if (rentalLock.ending_location != null && rentalLock.ending_location.coordinates !=null) {
-                endLocation = new Location("");
-                // A latitude above 90 or a longitude above 180 is out of range, so the end falls
-                // back to the start location, which may itself be null. For example, [200, 10]
-                // gives endLocation = startLocation.
-                if (rentalLock.ending_location.coordinates[1] > 90 || rentalLock.ending_location.coordinates[0] > 180) {
+            // An unusable start position leaves startLocation null, as a missing one does.
+            if (rentalLock.starting_location != null && rentalLock.starting_location.coordinates != null
+                    && rentalLock.starting_location.coordinates.length >= 2
+                    && isValidPosition(rentalLock.starting_location.coordinates[1], rentalLock.starting_location.coordinates[0])) {
+                startLocation = makeLocation(rentalLock.starting_location.coordinates[1], rentalLock.starting_location.coordinates[0]);
+            }
+
+            if (rentalLock.ending_location != null && rentalLock.ending_location.coordinates != null) {
+                // An end position that is too short, not a number, or out of range (latitude
+                // outside -90..90, longitude outside -180..180) falls back to the start location,
+                // which may itself be null. For example, [200, 10] and [10, -95] both give
+                // endLocation = startLocation.
+                if (rentalLock.ending_location.coordinates.length >= 2
+                        && isValidPosition(rentalLock.ending_location.coordinates[1], rentalLock.ending_location.coordinates[0])) {
+                    endLocation = makeLocation(rentalLock.ending_location.coordinates[1], rentalLock.ending_location.coordinates[0]);
+                } else {
                     endLocation = startLocation;
-                } else {
-                    endLocation.setLatitude(rentalLock.ending_location.coordinates[1]);
-                    endLocation.setLongitude(rentalLock.ending_location.coordinates[0]);
                 }
             }
 
@@ -151,7 +161,8 @@
 
     /**
      * Fills from an available-locks entry; data must be non-null. Unlike the rental overload, this
-     * sets advance_reservation straight from data, so it can turn it back to false.
+     * sets advance_reservation straight from data, so it can turn it back to false. An unusable
+     * position is ignored and the previous latitude and longitude are kept.
      */
     public static Lock makeLock(Lock lockObj, LinkaAPIServiceResponse.available_locksResponse.Data data) {
 
@@ -160,7 +171,9 @@
         }
 
         lockObj.lock_mac_address = data.lock_serial_no;
-        if (data.location != null && data.location.coordinates != null) {
+        if (data.location != null && data.location.coordinates != null
+                && data.location.coordinates.length >= 2
+                && isValidPosition(data.location.coordinates[1], data.location.coordinates[0])) {
             lockObj.latitude = data.location.coordinates[1];
             lockObj.longitude = data.location.coordinates[0];
         }
@@ -191,4 +204,27 @@
 
         return lockObj;
     }
+
+    /**
+     * Checks a position given as latitude and longitude. Neither may be NaN, latitude must lie
+     * within -90..90 and longitude within -180..180; the bounds themselves count as valid.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Builds a Location with an empty provider name; only latitude and longitude are set on it.
+     */
+    private static Location makeLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
